When an InterfaceStylingModel goes through a parcel, its thirteen component styles sit back to back with no boundary between them. If one component's parcel code reads more or less than it wrote, every later component starts at the wrong offset and silently gets wrong styling, and so does whatever follows the model. A mismatch inside one component should stay inside it: every other component, and the data after the model, must still be read from the right place. Order and values stay the same for matching code. The parcelled form may change, since it is not stored.

The parcel constructor of InterfaceStylingModel calls ComponentStyleModel.CREATOR.createFromParcel(parcel) thirteen times, and writeToParcel calls writeToParcel on the thirteen components in the matching order. The only thing that tells the reader where miniCarousel starts is the position at which the read of carousel happened to stop. The header comment says so itself: nothing in the parcel marks where one component ends.

That makes this class depend on ComponentStyleModel reading exactly as many bytes as it wrote, for every possible value. I have no evidence that it fails to do so today, and that class still has to be checked separately. The weakness here is what follows if it ever does, for example when a field is written but never read back. A Parcel does not record which field a value belongs to, so the next component usually reads the misplaced bytes as ordinary values and no exception points at the cause.

Take a component that writes three ints and reads back two. Under the present code carousel occupies bytes 0 to 12, but its read stops at 8, so miniCarousel starts at 8 instead of 12. The shortfall grows by 4 bytes per component: textField starts at 96 instead of 144, and the whole read ends at 104 instead of 156. ThemeModel parcels this model as one part of its own data, so anything it reads after the model would be shifted too.

The cure is to put each component's size in front of it. The writer remembers its start position, writes a zero as a placeholder, lets the component write itself, then goes back to store the real size and returns to the end. The size counts from the start of the size field, so the reader computes the end as the position before readInt plus the value that readInt returns. Kotlin evaluates those operands from left to right, which makes that expression safe. After creating the component, the reader always moves to that end.

With the same mismatched component, each entry now takes 16 bytes: 4 for the size and 12 for the three ints. The read of carousel starts at 0, computes an end of 16, consumes bytes 4 to 12 and then jumps to 16, which is exactly where miniCarousel begins. After thirteen components the position is 208, the same place where the writer stopped. The opposite case works as well. If a component writes two ints and reads three, its size is 12, and the read runs on to 16 by taking the next component's size as its third value. Moving back to 12 restores the boundary. That one component still holds a wrong third value, but the others are intact.

I considered one size around the whole model instead. It would protect the data after the model, but the styles inside it would still slide into each other, and that is the worse half of the problem. I also considered writing a marker after each component and throwing when it does not match. That turns a partly wrong style into a crash of whatever screen is restoring its state, whereas a size lets the read recover. The price is that a mismatch stays quiet, so a test has to catch it.

The order still matters, because a size says how long an entry is and not which component it belongs to. The constructor therefore keeps thirteen reads bound by position, and the writer goes through the components in the same sequence, from carousel to textField. The header comment does have to change, since its claim about missing boundaries is no longer true.

For callers, writeToParcel, CREATOR and the parcel constructor keep their signatures, and both sides change together, so ThemeModel needs no change. What differs is the byte layout: the parcel grows by thirteen ints, or 52 bytes, and code that picked the bytes apart by hand would have to follow. Parcels are not meant for persistent storage, so I accept that. It is still worth checking that nothing saves marshalled bytes of this model.

A test should parcel a model with thirteen distinct styles, write a known int after it, rewind and read both back. Every component should equal its original, and the int should come back unchanged, which pins down the final position. A second test should check the sizes themselves: starting at the model's first byte, thirteen jumps by the stored size should land exactly on that trailing int.

@@ -1,7 +1,8 @@
 /*
  * Groups one ComponentStyleModel per UI component kind, thirteen in all, and parcels them by
- * handing the parcel to each component's own parcel code. Nothing in the parcel marks where one
- * component ends, so writing and reading only work while both sides keep the same fixed sequence.
+ * handing the parcel to each component's own parcel code. Each component is preceded by its size,
+ * so a faulty read cannot shift the ones after it. The size does not say which component follows,
+ * so both sides must still keep the same fixed sequence.
  */
 package com.zalmeno.ss.business.domain.model.organisation
 
@@ -30,19 +31,19 @@
      * wrong components.
      */
     constructor(parcel: Parcel) : this(
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel),
-        ComponentStyleModel.CREATOR.createFromParcel(parcel)
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel),
+        readComponent(parcel)
     )
 
     /**
@@ -50,23 +51,25 @@
      * component means adding one write here and one read in the constructor, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        carousel.writeToParcel(parcel, flags)
-        miniCarousel.writeToParcel(parcel, flags)
-        list.writeToParcel(parcel, flags)
-        grid.writeToParcel(parcel, flags)
-        slate.writeToParcel(parcel, flags)
-        card.writeToParcel(parcel, flags)
-        button.writeToParcel(parcel, flags)
-        tag.writeToParcel(parcel, flags)
-        searchBar.writeToParcel(parcel, flags)
-        popup.writeToParcel(parcel, flags)
-        menu.writeToParcel(parcel, flags)
-        textBox.writeToParcel(parcel, flags)
-        textField.writeToParcel(parcel, flags)
+        listOf(
+            carousel, miniCarousel, list, grid, slate, card, button,
+            tag, searchBar, popup, menu, textBox, textField
+        ).forEach { writeComponent(it, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the size in bytes, counted from the size field itself, and then the component. */
+    private fun writeComponent(component: ComponentStyleModel, parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        parcel.writeInt(0)
+        component.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(start)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<InterfaceStylingModel> {
@@ -77,5 +80,13 @@
         override fun newArray(size: Int): Array<InterfaceStylingModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Always leaves the parcel at the end of the component, however much its code read. */
+        private fun readComponent(parcel: Parcel): ComponentStyleModel {
+            val end = parcel.dataPosition() + parcel.readInt()
+            val component = ComponentStyleModel.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return component
+        }
     }
 }
